The add and edit cart dialogs each carry their own hand-copied close confirmation. There are four identical blocks in total, one each for the close row and the close button in both dialogs. Each dialog also repeats the same rule for reading the quantity on confirm. Any change to the confirmation wording or buttons, or to the quantity fallback, has to be made in several places, and the copies can drift apart. I want each of these behaviours to live in one place that both dialogs use. Nothing a user or a caller sees should change.

Both show methods build the same popup from the same layout and hook up the same controls. The biggest repetition is the close confirmation, and it appears four times. In the add dialog, closeLL and closeBTN each get an anonymous View.OnClickListener. The edit dialog repeats both of those listeners. Every copy builds an AlertDialog.Builder on the context and sets the close_page title and the sure_close_page message. It then calls create(), adds a Yes button that dismisses the captured popup and a Cancel button that does nothing, and calls show(). Each copy runs to a little over twenty lines.

The second repetition is in the two confirm handlers. Each one reads countET again and trims it. If the text is neither empty nor "0", it parses the text into the shared counter; otherwise it sets the counter to 1. The add dialog writes to the field as plain quantity. The edit dialog has to write CartDialog.this.quantity, because its quantity parameter shadows the field. The logic is the same, but the spelling differs, so the two copies are easy to edit out of step.

The cost is not in how the code runs today but in how it is kept up. If someone changes the message resource, adds a third button, or decides Cancel should do something, they must find and change four copies. A missed copy would give the close row and the close button different behaviour in one of the two dialogs, and nothing would flag it.

I am pulling the confirmation into one private method that takes the popup and returns a View.OnClickListener. Each of the four controls then gets its own listener from that method. I considered one shared listener instance per dialog, but a factory is simpler: the anonymous classes capture the popup today, and the method parameter can be captured the same way once it is final. Every call site shrinks to a single setOnClickListener line, and the short comments that explain the flow at each site can stay.

The builder sequence stays the same in every respect that matters: the same title, the same message, the same Yes and Cancel strings, dismiss on Yes, and nothing on Cancel. The one line I drop is the bare builder.create(). Its result was never kept. show() builds and shows a fresh dialog from the builder anyway, which is exactly what the comment in the add dialog's copy explains. Dropping it changes nothing on screen, and it removes the need for that explanatory comment, which went only with the add dialog's close row.

For the quantity, I add a second private method. It takes the count field, applies the same rule, stores the result in the quantity field, and returns it. Because it is an instance method, it writes the field directly, and the shadowing in showEditDialog no longer matters there. Both confirm handlers call it where the inline block used to be. Everything after that point in the handlers still reads the counter: String.valueOf(quantity) in the add path and String.valueOf(CartDialog.this.quantity) in the edit path. So the values passed to insertCartItem, updateCartItem and onCartEdited do not change.

Here is how the quantity behaves for a few inputs. If the count field holds "  7 " when the user confirms an add, the current code trims it to "7", parses 7 into the counter, and stores "7" as the quantity. The new method does the same and returns 7. If the field is empty, the current code goes to the else branch and sets the counter to 1, so the stored quantity is "1". The new method also sets 1. A field holding "0" also gives 1 in both versions. For an edit opened with quantity "3" and confirmed after one tap on the minus button, the field reads "2". Both versions then call updateCartItem with "2" and pass "2" to the edit listener.

Timing and error paths also stay where they were. In both dialogs, the quantity is read before cartRepo.open() and before the try block. A field holding something Integer.parseInt cannot handle still throws at the same point, outside the try, just as it does now. Making that input robust is a separate question. Folding it into a change that is meant to preserve behaviour would hide a difference behind a refactor.

For the close flow, take a user who taps the close button in the edit dialog and then taps Cancel. Today the inline listener shows the dialog and the Cancel listener does nothing, so the popup stays open. With the factory, the listener it returns shows the same dialog with the same empty Cancel handler. Tapping Yes calls popup.dismiss() on the popup passed in, which is the same object the inline copy captured. Whatever the popup's dismiss listener does on dismissal therefore still happens.

Callers need nothing new. The adapters and the bottom sheet build a CartDialog with a context and call showAddDialog or showEditDialog with their lists and anchors. Then they set the refresh and edit listeners. None of those signatures or listener interfaces change, and both new methods are private. Callers keep getting onCartChanged(false, true) from adds and onCartEdited(true, count, note) from edits.

I am leaving the plus and minus buttons and the text watchers alone for now. They are duplicated too, but the two watchers differ slightly: one parses s and the other re-reads countET. Merging them is a separate step. This pass targets the blocks whose copies are identical apart from their captured variables, so the risk of a silent behaviour change stays low.

The imports stay as they are. AlertDialog and DialogInterface are still used inside the new listener factory, and EditText, PopupWindow and View were already imported. The DialogInterface.OnClickListener references keep their fully qualified form, matching the existing style. In the edit path, the popup and countET locals are already final, so the anonymous confirm listener can pass countET to the new method. The popup can also be passed directly where the close listeners are set.

A test should pin down four things. First, tapping either close control in either dialog shows a dialog with the close_page title and the sure_close_page message. Second, the positive button dismisses the popup. Third, the negative button leaves it showing. Fourth, confirming with the count field set to "", "0" and "5" stores "1", "1" and "5" respectively, for both insertCartItem on the add path and updateCartItem and onCartEdited on the edit path. With that in place, later changes to the watcher or the stepper can be checked against the same expectations.

@@ -178,6 +178,48 @@
     }
 
     /**
+     * Returns a click listener that asks the user to confirm closing; only Yes dismisses the
+     * popup, and Cancel leaves it open. Both dialogs use it for the close row and the close
+     * button, so all four controls share one confirmation.
+     */
+    private View.OnClickListener confirmCloseListener(final PopupWindow popup) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getResources().getString(R.string.close_page));
+                builder.setMessage(context.getResources().getString(R.string.sure_close_page));
+                builder.setPositiveButton(context.getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popup.dismiss();
+                    }
+                });
+                builder.setNegativeButton(context.getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
+            }
+        };
+    }
+
+    /**
+     * Reads the count field again rather than the counter, stores the result in the shared
+     * counter and returns it; blank text or 0 becomes 1, so "" and "0" both save quantity 1.
+     */
+    private int readConfirmedQuantity(EditText countET) {
+        String quantityString = countET.getText().toString().trim();
+        if (!quantityString.equals("") && !quantityString.equals("0"))
+            quantity = Integer.parseInt(quantityString);
+        else
+            quantity = 1;
+        return quantity;
+    }
+
+    /**
      * The product fields are stored as given in the cart row on confirm; anchor, when not null,
      * must be a ViewGroup because it is cast to one for dimming.
      */
@@ -258,53 +300,8 @@
 
         // The close row and the close button both ask for confirmation; only Yes dismisses the
         // popup, and Cancel leaves it open.
-        closeLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.close_page));
-                builder.setMessage(context.getResources().getString(R.string.sure_close_page));
-                builder.create();
-                // The buttons are added after create(), and show() builds a fresh dialog from the
-                // builder, so they still appear.
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popup.dismiss();
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
-
-        closeBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.close_page));
-                builder.setMessage(context.getResources().getString(R.string.sure_close_page));
-                builder.create();
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popup.dismiss();
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
+        closeLL.setOnClickListener(confirmCloseListener(popup));
+        closeBTN.setOnClickListener(confirmCloseListener(popup));
 
         // No upper bound is applied; each tap adds one and rewrites the field, which also fires
         // the text watcher.
@@ -359,13 +356,9 @@
             @Override
             public void onClick(View v) {
                 final String explain = explainET.getText().toString().trim();
-                final String quantityString = countET.getText().toString().trim();
                 // Reads the field again rather than the counter; blank text or 0 becomes 1, so ""
                 // and "0" both save quantity 1.
-                if (!quantityString.equals("") && !quantityString.equals("0"))
-                    quantity = Integer.parseInt(quantityString);
-                else
-                    quantity = 1;
+                readConfirmedQuantity(countET);
                 final String storeId = userPrefs.getStoreId();
                 // open() returns the store to use, so the reference is replaced with its result.
                 cartRepo = cartRepo.open();
@@ -486,28 +479,7 @@
         }
 
         // Same confirmation flow as in the add dialog: only Yes dismisses.
-        closeLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.close_page));
-                builder.setMessage(context.getResources().getString(R.string.sure_close_page));
-                builder.create();
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popup.dismiss();
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
+        closeLL.setOnClickListener(confirmCloseListener(popup));
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,11 +529,7 @@
             public void onClick(View v) {
                 final String explain = explainTV.getText().toString().trim();
                 // Same fallback as the add dialog: blank text or 0 saves 1.
-                String quantityString = countET.getText().toString().trim();
-                if (!quantityString.equals("") && !quantityString.equals("0"))
-                    CartDialog.this.quantity = Integer.parseInt(quantityString);
-                else
-                    CartDialog.this.quantity = 1;
+                readConfirmedQuantity(countET);
                 cartRepo = cartRepo.open();
                 try {
                     // The listener gets the saved quantity and note, and the popup closes only
@@ -577,28 +545,7 @@
         });
 
         // Second close control with the same Yes or Cancel confirmation.
-        closeBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.close_page));
-                builder.setMessage(context.getResources().getString(R.string.sure_close_page));
-                builder.create();
-                builder.setPositiveButton(context.getResources().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popup.dismiss();
-                    }
-                });
-                builder.setNegativeButton(context.getResources().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
+        closeBTN.setOnClickListener(confirmCloseListener(popup));
 
         // Undoes the overlay dim on the view chosen at show time.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
